Normemex holds only five values, yet its code is much harder to follow than that calls for. The constructor and copy take arguments named z, str, z2, l and l2, so two booleans and two times can only be told apart by their annotations. The hash and equality logic spells out by hand what are simple per-field steps. Please make this class read plainly, so that a swapped or forgotten field is easy to spot in review. Nothing may change for callers: the same JSON keys, argument order, hash values and equality results.

The class carries five values: isEnabled, message, isHtml, startTime and endTime. The constructor receives them as z, str, z2, l and l2 and assigns each to its field, and copy passes the same five names on to the constructor. hashCode and equals then go over the same five fields again, each in a longhand style. None of this gives a wrong answer today. The weakness is that the code hides how little it does, and a mistake in it would be easy to miss.

The argument names are the first part of that. Two of the five arguments are booleans and two are Long, so the compiler cannot object if a pair is swapped. A line such as this.isHtml = z2 can only be checked by going back to the annotation on the parameter. If the parameters carry the field names, a swap reads as this.isHtml = isEnabled and is wrong at a glance. The same goes for copy, where the order of the return new Normemex call has to match the constructor exactly.

Renaming parameters is safe here. The JSON names come from the @Json annotations, which I leave exactly as they are, and the types and order stay too. Callers pass the values by position: the JSON adapter calls new Normemex(bool, str, bool2, l, l2), and RevisionChangeMapper does the same with its own locals. Kotlin code such as RevisionSync also has to call a Java constructor positionally, so no call can depend on the old names.

hashCode is the second part. It writes out the ternary 1231 : 1237 twice, although the comment above it already says this is what Boolean.hashCode does. It also treats the two times in two different ways: startTime goes through a conditional expression into a local called hashCode, while endTime goes through i2, which starts at 0 and is overwritten inside an if. Both mean "the hash of the value, or 0 for null", and that is precisely what Objects.hashCode returns. Using the two standard methods removes both repetitions and leaves one running value with two identical steps.

I want the numbers to be identical, not merely valid. A simpler body would be a single Objects.hash call over all five fields, but that starts from a different seed and would give other values. Nothing should rest on the exact hash, yet a tidy-up has no reason to alter it. For the same reason I keep the HashCombiner.combine call with its arguments in the same form. How it treats a null message is decided in that helper, and replacing it with my own arithmetic could quietly change that case.

Take an enabled instance with startTime 1000 and endTime null. Today the first argument to combine is 1231 * 31, which is 38161. Call the value after isHtml's hash is added R. The present return line gives (1000 + R * 31) * 31 + 0, which is R * 961 + 31000. In the new form the running value becomes R * 31 + 1000, and the return multiplies that by 31 and adds 0, so it is again R * 961 + 31000. Int overflow makes no difference, since addition and multiplication wrap the same way in either order. With both times null, both versions give R * 961.

equals is the third part. After the cast it has four separate blocks that each return false on a mismatch, followed by a return of the last comparison. That is one conjunction written as a staircase. I turn it into a single return with the five comparisons joined by &&, in the same order, so it still stops at the first field that differs. For two instances that differ only in isHtml, true against false, the present code leaves at the third check with false, and the new expression is false at its third operand. I keep Intrinsics.areEqual for the message and the times, because it already copes with null on either side.

I consider a shared helper that would return the five fields as an array for both methods to walk over. It would cut the repetition further, but it boxes the booleans and allocates on every comparison, and it hides which field is being compared. For five fields, a plain expression per method is clearer. The only new dependency is java.util.Objects, which needs an import.

A test should pin the behaviour that has to survive. It can compare hashCode with the written-out formula for both values of each boolean and for null and non-null times, with a non-null message. For equality it should take one base instance and vary each field alone, expecting false every time, and expect true for a copy built from the same five values. Giving startTime and endTime different values in that copy also catches a swap between them, which is the slip that the renaming could most easily introduce.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonClass;
 
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,32 +25,26 @@
     public final String message;
     public final Long startTime;
 
-    public Normemex(@Json(name = "isEnabled") boolean z, @Json(name = "message") String str, @Json(name = "isHtml") boolean z2, @Json(name = "startTime") Long l, @Json(name = "endTime") Long l2) {
-        this.isEnabled = z;
-        this.message = str;
-        this.isHtml = z2;
-        this.startTime = l;
-        this.endTime = l2;
+    public Normemex(@Json(name = "isEnabled") boolean isEnabled, @Json(name = "message") String message, @Json(name = "isHtml") boolean isHtml, @Json(name = "startTime") Long startTime, @Json(name = "endTime") Long endTime) {
+        this.isEnabled = isEnabled;
+        this.message = message;
+        this.isHtml = isHtml;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public int hashCode() {
         // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does. The enabled
         // hash times 31 is combined with message, then isHtml's hash is added.
-        int i = HashCombiner.combine((this.isEnabled ? 1231 : 1237) * 31, this.message, 31) + (this.isHtml ? 1231 : 1237);
-        Long l = this.startTime;
-        int i2 = 0;
-        int hashCode = l == null ? 0 : l.hashCode();
-        Long l2 = this.endTime;
-        if (l2 != null) {
-            i2 = l2.hashCode();
-        }
-        // The running value i is multiplied by 31 and startTime's hash is added; that sum is
-        // multiplied by 31 and endTime's hash is added. A null time counts as 0.
-        return ((hashCode + (i * 31)) * 31) + i2;
+        int result = HashCombiner.combine(Boolean.hashCode(this.isEnabled) * 31, this.message, 31) + Boolean.hashCode(this.isHtml);
+        // For each time, the running value is multiplied by 31 and the time's hash is added. A
+        // null time counts as 0.
+        result = result * 31 + Objects.hashCode(this.startTime);
+        return result * 31 + Objects.hashCode(this.endTime);
     }
 
-    public final Normemex copy(@Json(name = "isEnabled") boolean z, @Json(name = "message") String str, @Json(name = "isHtml") boolean z2, @Json(name = "startTime") Long l, @Json(name = "endTime") Long l2) {
-        return new Normemex(z, str, z2, l, l2);
+    public final Normemex copy(@Json(name = "isEnabled") boolean isEnabled, @Json(name = "message") String message, @Json(name = "isHtml") boolean isHtml, @Json(name = "startTime") Long startTime, @Json(name = "endTime") Long endTime) {
+        return new Normemex(isEnabled, message, isHtml, startTime, endTime);
     }
 
     public boolean equals(Object obj) {
@@ -59,19 +55,11 @@
             return false;
         }
         Normemex normemex = (Normemex) obj;
-        if (this.isEnabled != normemex.isEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, normemex.message)) {
-            return false;
-        }
-        if (this.isHtml != normemex.isHtml) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, normemex.startTime)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.endTime, normemex.endTime);
+        return this.isEnabled == normemex.isEnabled
+                && Intrinsics.areEqual(this.message, normemex.message)
+                && this.isHtml == normemex.isHtml
+                && Intrinsics.areEqual(this.startTime, normemex.startTime)
+                && Intrinsics.areEqual(this.endTime, normemex.endTime);
     }
 
     public String toString() {
